The settings screen repeats the same steps every time a row opens a child screen. Developer options, feedback and language each replace the main container, add to the back stack, hide the toolbar and search, and set the up arrow and title. The resume handler also hides the toolbar and search on its own. The push notification row has two near-identical branches, one for turning it on and one for turning it off. These copies can drift apart whenever one is edited. The screen should behave exactly as it does now, with that shared behaviour written once.

Three click handlers in this fragment each open a child screen with the same block of code. The hidden developer options behind the version label, the feedback row and the change-language row all do it. Each begins a transaction on the activity's support fragment manager. It replaces R.id.frame_container with the new fragment under the title as tag, adds the transaction to the back stack under that title, commits it, and logs "fragmenttransaction". It then casts the activity to MainActivity to set the toolbar and the searchView to View.GONE. If getSupportActionBar() is not null, it turns on the up arrow and sets the title. Each copy runs to about thirteen to sixteen lines, and apart from indentation, comments and blank lines the three copies differ only in which fragment and title they pass.

onResume repeats part of the same work. It hides the toolbar and the searchView with the same two casts before it sets the activity title to the settings menu string. So the rule that the settings area keeps the toolbar and search hidden lives in four places. The comments already admit this: the language handler says it uses the same back-stack and toolbar handling as the other rows that open a child screen. Anyone who changes how child screens open, for example the container id or the back-stack naming, has to find every copy and change each one the same way.

The push toggle has the same problem on a smaller scale. The if and else branches in the unfollowview click handler do the same four steps in the same order. They flip pushEnabled, write "ON" or "OFF" to notificationsarrow, start a PushToggleTask with the new value, and store the new value under "push_toggle". Each branch also fills a local map with a "state" entry and logs an analytics event whose label depends on the direction. Only the literal values differ between the branches. The analytics call is even formatted a little differently in each, which shows the branches have already drifted.

For the child screens I will write one private method that takes the fragment and the title and does the transaction, the log line, the toolbar and search hiding, and the action bar setup, in the same order as today. I will put the toolbar and search hiding in a second small private method so that onResume can call it too. The three click handlers then build their fragment and title as before and make one call. onResume calls the hiding method and then sets the title as it does now.

One alternative that the code itself suggests is to let each caller keep the transaction and move only the action bar part into a method. That still leaves three copies of the replace, addToBackStack and commit sequence, and the back-stack handling is the part most likely to change. Another alternative is a helper that catches and prints exceptions itself. I am not doing that. Today every copy sits inside a try whose catch prints the stack trace and stops the handler. If the helper lets exceptions through, the caller's existing catch still handles them, so a failure at any step ends the handler at the same point as now. For example, if the activity is not a MainActivity, the transaction has already been committed and the cast then throws, exactly as it does today.

The order inside the helper matters and stays fixed: commit, log, hide the toolbar and search, then set the action bar. In the language handler the log line sits after a blank line following the commit, and in the other two it comes directly after the commit. Either way the commit comes before the log and the cast, so one helper fits all three. The helper uses the names of the lines it replaces, ft3 and mTitle, so it reads like the code it came from.

For the push toggle I will replace the two branches with one sequence. It flips pushEnabled with a negation, works out the "ON" or "OFF" text once from the new value, sets the label, starts PushToggleTask with pushEnabled, and stores pushEnabled under "push_toggle". It then puts the same state text into the local map and logs the analytics event. The event label is chosen by the new value: "Push notifications turned back ON" when it is now true and "Push notifications turned OFF" when it is now false. The existing comments stay. One describes the order of steps on each tap. The other explains that the task captures the value when it is created, and it still sits right above the execute call.

A worked example. Suppose pushEnabled is true when the user taps. Today the if branch sets it to false, sets the label to "OFF", starts a task with false, stores false, puts "OFF" in the map and logs "Push notifications turned OFF". With the new lines the negation gives false, the state text is "OFF", and the label, task, stored value, map entry and event label all come out the same. Suppose instead pushEnabled is false. Today the else branch gives "ON", a task with true, a stored true and "Push notifications turned back ON". The new sequence gives the same values. In both cases the read-back from prefs after the block still runs and still sees the value apply() just wrote.

There is one small ordering difference. In the old else branch the map was filled after the analytics call, and in the new sequence it is filled before it, as the old if branch already did. Nothing reads the map, so no caller can tell the difference. I keep the map so that I only restructure the code and drop nothing.

The edge cases come from the types. pushEnabled is a Boolean, and both the old if and the new negation unbox it. A null value would throw in both, and the surrounding catch handles it the same way. It cannot be null in practice, because it is loaded from prefs with a default before the listener is set.

For the child screens, a detached fragment makes getActivity() return null. The old copies then never reached beginTransaction, because an earlier getString call threw first, and the handler's catch printed it. The helper is not reached either, and the same catch prints the same exception. The developer options path still reaches the helper only after the email check and the tap count of more than five, and the snackbar branch does not change.

onResume keeps its shape. The hiding runs inside the outer try. The title is set next. appBarLayout.setExpanded(true, false) still sits in its own inner try. super.onResume() still runs last. If the cast fails inside the hiding method, the outer catch handles it as before and skips the title and the expansion, just as the failing inline cast did.

Comments need a little care. The comment in the developer options handler about the back stack, the hidden toolbar and the up arrow now describes the helper, so it moves to a short Javadoc on the helper. The call site keeps a one-line note. The language handler's comment about shared handling stays true, and I keep it as it is.

There are no tests for this fragment. A useful instrumentation check would tap each of the three rows and confirm that the back stack grows by one entry whose name is the title, that the toolbar and search are gone, and that the action bar shows the title. A second check would tap the notifications row twice and confirm that the label goes "OFF" then "ON" and that "push_toggle" ends up true, starting from the default of true.

@@ -230,22 +230,8 @@
                                     Fragment settingsFragment = new DeveloperFragment();
                                     String mTitle = "Developer options";
 
-                                    // Added to the back stack, so Back returns to settings. The
-                                    // toolbar and search are hidden, and the up arrow and title
-                                    // are shown instead.
-                                    FragmentTransaction ft3 = getActivity().getSupportFragmentManager().beginTransaction();
-                                    ft3.replace(R.id.frame_container, settingsFragment, mTitle);
-                                    ft3.addToBackStack(mTitle);
-                                    ft3.commit();
-                                    Log.e("fragmenttransaction", "fragmenttransaction");
-
-                                    ((MainActivity) getActivity()).toolbar.setVisibility(View.GONE);
-                                    ((MainActivity) getActivity()).searchView.setVisibility(View.GONE);
-
-                                    if (((MainActivity) getActivity()).getSupportActionBar() != null) {
-                                        ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                        ((MainActivity) getActivity()).getSupportActionBar().setTitle(mTitle);
-                                    }
+                                    // Opened like every other child screen of settings.
+                                    openChildScreen(settingsFragment, mTitle);
 
 
 
@@ -376,33 +362,19 @@
                         try {
                             // Order on each tap: flip the local flag, update the label, start the
                             // server request, then persist the new value.
-                            if (pushEnabled) {
-                                pushEnabled = false;
-                                notificationsarrow.setText("OFF");
-                                // The task captures the value at creation, so a later tap cannot
-                                // change the request already started.
-                                new PushToggleTask(pushEnabled).execute();
-                                prefs.edit().putBoolean("push_toggle", false).apply();
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("state", "OFF");
-                                try {
-                                    BaseValues.logAnalytics("Settings", "Push notifications turned OFF", "Language- "+BaseValues.selected_language+" Country- "+BaseValues.simcountry, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                pushEnabled = true;
-                                notificationsarrow.setText("ON");
-                                new PushToggleTask(pushEnabled).execute();
-                                prefs.edit().putBoolean("push_toggle", true).apply();
-                                try {
-                                    BaseValues.logAnalytics("Settings", "Push notifications turned back ON", "Language- " + BaseValues.selected_language+" Country- "+BaseValues.simcountry, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("state", "ON");
+                            pushEnabled = !pushEnabled;
+                            final String state = pushEnabled ? "ON" : "OFF";
+                            notificationsarrow.setText(state);
+                            // The task captures the value at creation, so a later tap cannot
+                            // change the request already started.
+                            new PushToggleTask(pushEnabled).execute();
+                            prefs.edit().putBoolean("push_toggle", pushEnabled).apply();
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("state", state);
+                            try {
+                                BaseValues.logAnalytics("Settings", pushEnabled ? "Push notifications turned back ON" : "Push notifications turned OFF", "Language- " + BaseValues.selected_language+" Country- "+BaseValues.simcountry, false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                             // Read back from prefs, so the flag matches what was stored. apply()
@@ -535,19 +507,7 @@
                             settingsFragment.setArguments(args);
                             String mTitle = getString(R.string.feedback);
 
-                            FragmentTransaction ft3 = getActivity().getSupportFragmentManager().beginTransaction();
-                            ft3.replace(R.id.frame_container, settingsFragment, mTitle);
-                            ft3.addToBackStack(mTitle);
-                            ft3.commit();
-                            Log.e("fragmenttransaction", "fragmenttransaction");
-
-                            ((MainActivity) getActivity()).toolbar.setVisibility(View.GONE);
-                            ((MainActivity) getActivity()).searchView.setVisibility(View.GONE);
-
-                            if (((MainActivity) getActivity()).getSupportActionBar() != null) {
-                                ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                ((MainActivity) getActivity()).getSupportActionBar().setTitle(mTitle);
-                            }
+                            openChildScreen(settingsFragment, mTitle);
 
 
                         } catch (Exception e) {
@@ -592,21 +552,9 @@
 
                                 String mTitle = getString(R.string.language_title);
 
-                                FragmentTransaction ft3 = getActivity().getSupportFragmentManager().beginTransaction();
                                 // Same back-stack and toolbar handling as the other rows that open
                                 // a child screen.
-                                ft3.replace(R.id.frame_container, settingsFragment, mTitle);
-                                ft3.addToBackStack(mTitle);
-                                ft3.commit();
-
-                                Log.e("fragmenttransaction", "fragmenttransaction");
-                                ((MainActivity) getActivity()).toolbar.setVisibility(View.GONE);
-                                ((MainActivity) getActivity()).searchView.setVisibility(View.GONE);
-
-                                if (((MainActivity) getActivity()).getSupportActionBar() != null) {
-                                    ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(mTitle);
-                                }
+                                openChildScreen(settingsFragment, mTitle);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -626,6 +574,36 @@
 
         return rootView;
 
+    }
+
+
+    /**
+     * Opens a child screen of settings in the main container. It is added to the back stack under
+     * its title, so Back returns to settings. The toolbar and search are hidden, and the up arrow
+     * and title are shown instead. Exceptions are left to the caller's handler.
+     */
+    private void openChildScreen(Fragment fragment, String mTitle) {
+        FragmentTransaction ft3 = getActivity().getSupportFragmentManager().beginTransaction();
+        ft3.replace(R.id.frame_container, fragment, mTitle);
+        ft3.addToBackStack(mTitle);
+        ft3.commit();
+        Log.e("fragmenttransaction", "fragmenttransaction");
+
+        hideToolbarAndSearch();
+
+        if (((MainActivity) getActivity()).getSupportActionBar() != null) {
+            ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(mTitle);
+        }
+    }
+
+    /**
+     * Hides the main toolbar and search view of MainActivity, as the settings area and its child
+     * screens show neither.
+     */
+    private void hideToolbarAndSearch() {
+        ((MainActivity) getActivity()).toolbar.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).searchView.setVisibility(View.GONE);
     }
 
 
@@ -705,8 +683,7 @@
     public void onResume(){
         try{
 
-            ((MainActivity) getActivity()).toolbar.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).searchView.setVisibility(View.GONE);
+            hideToolbarAndSearch();
             getActivity().setTitle(getString(R.string.menu_settings));
 
             try {
